The passcode keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or with a numeric pad attached, typing digits or pressing Backspace while the passcode dialog is open does nothing, so those users have to reach for the screen to unlock. The keypad should accept the digit keys from both the number row and the numeric pad, and the delete key, exactly as if the matching on-screen key had been tapped. That includes the same marks, the same wrong-code handling and the same confirmation.

The keypad is built entirely in code. The constructor creates a marks text view, twelve TextView keys in four rows and a forget text. Every key gets the view itself as its click listener. All the passcode logic sits in onClick. It reads the text of the tapped key and ignores the blank cell. It treats "⌫" as delete, appends any other key while the code is shorter than localPassword, redraws the marks and then either rejects a wrong full code, when passcodeType is 1, or clears the code and hands it to fillListener.onConfirm.

The only way into that logic is a click on one of the child TextViews. The layout itself is a plain LinearLayout: it is not focusable and has no key handling. When a hardware key is pressed while the dialog is showing, the event goes to whatever holds focus in the window. That is not this view, so the digits never reach the code. Typing 1, 2, 3, 4 on a keyboard against a localPassword of "1234" today leaves the marks at "○ ○ ○ ○" and reports nothing. The keypad's job is to collect digits, and a physical keyboard is an obvious source of them that it simply ignores.

The code suggests the simplest fix itself. The real work in onClick depends only on the key's text, not on the view that was clicked. The first thing onClick does is turn the view into a string. So I split it: onClick keeps its signature, because the view still implements View.OnClickListener for the on-screen keys, and it shrinks to reading the text and passing it on. Everything from the blank-cell check onward becomes a private pressKey(String key) with the body unchanged. The wrong-code toast, the clearing before the callback and the early return for an empty localPassword then apply to both input paths without being duplicated.

An alternative is to synthesise clicks, finding the child TextView whose text matches and calling performClick on it. That needs a lookup over the rows and depends on the layout of the keys rather than on what they mean. It would also play click sounds and accessibility events for keys nobody touched. Passing a string straight to the shared logic is smaller and keeps the two paths honest.

For the keys to arrive at all, the view must be able to hold focus. I make it focusable and focusable in touch mode in the constructor, right after the orientation is set. Touch mode matters because dialogs are normally opened by a tap, and in touch mode a view that is only focusable cannot take focus. The child TextViews stay unfocusable, so a tap on a key still just clicks it and does not move focus away from the layout. In onAttachedToWindow, after the existing showCode call, I call requestFocus. Then the keypad owns the keyboard as soon as it appears, with no tap on it needed first.

The mapping from key codes lives in a small static helper that returns the keypad text for a key, or null for keys the keypad ignores. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly, and String.valueOf turns it into the same text the on-screen key carries. KEYCODE_DEL maps to "⌫", the exact string the delete key shows and the one pressKey compares against. I leave forward delete and the letter keys unmapped. The keypad has no cursor, so forward delete has no sensible meaning here.

onKeyDown uses the helper. For an unmapped key it defers to super, so Back, volume and the like behave as they do now. That matters because the dialog probably relies on Back reaching it. For a mapped key it returns true. It calls pressKey only on the first down event, or on any down event for delete. Holding a digit key produces repeats, and without that guard a single long press would fill the whole code with one digit and might confirm it. Holding Backspace to wipe several digits is the behaviour people expect, so delete is allowed to repeat; pressKey already does nothing when the code is empty.

onKeyUp returns true for the same mapped keys and defers to super otherwise. The down event of a handled key is consumed, so the matching up event should not wander off and trigger something else. For every other key the up event behaves exactly as before.

Take an example under the new lines. The localPassword is "1234" and passcodeType is 1, as the input-password dialog sets them. Pressing numpad 1, 2 and 3 shows "● ● ● ○". Pressing 5 fills the code as "1235", which differs, so the existing branch shows the passcode_wrong toast and resets the marks to "○ ○ ○ ○". Typing 1, 2, 3, 4 instead reaches onConfirm with "1234" after the marks are cleared, the same outcome the taps produce. If the user holds the 7 key through several repeats from an empty code, the marks read "● ○ ○ ○" and the code is "7".

Edge cases follow from sharing pressKey. With an empty localPassword, hardware digits are swallowed just like taps and nothing is reported, as the existing comment says. A null fillListener fails on a full correct code by either path, as taps already do. I do not add a guard, because callers set the listener before typing. Mixing input works: two digits tapped and two typed make one four-digit code, because both paths append to the same builder.

Callers are unaffected in what they set and call. The input-password dialog assigns localPassword, passcodeType and fillListener directly and calls setForgetClickListener. None of those change. The data-binding class only holds a reference to the view. The single visible difference for a caller is that the view now takes focus when attached, which is the point. The forget text still gets its listener the same way.

The header comment says each key tap edits the code, and the class Javadoc describes only a tap keypad. Both would be incomplete, so I extend them to mention hardware digit and delete keys. The comment in onAttachedToWindow about marks still holds, and I add a line explaining the focus request next to the new call. KeyEvent needs an import from android.view, alongside Gravity and View.

A test should drive onKeyDown with KeyEvent instances. KEYCODE_1 through KEYCODE_4 against "1234" with type 1 should report "1234" and leave four empty marks. NUMPAD_5 on an empty code should add one filled mark. A repeated down event with a repeat count of 1 for a digit should change nothing, while the same for KEYCODE_DEL should remove a digit. KEYCODE_BACK should return whatever super returns and leave the code alone. A wrong full code typed on the keyboard should clear the marks just as a tapped one does.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric keypad in code: a top text view of marks, four rows of three keys, and a forget
- * text at the bottom. Each key tap edits the entered code and redraws the marks. Once the code
+ * text at the bottom. Each key tap, or a digit or delete key on a hardware keyboard, edits the
+ * entered code and redraws the marks. Once the code
  * reaches the length of localPassword, it is either rejected and cleared (when passcodeType is 1
  * and it differs) or cleared and handed to fillListener.onConfirm. localPassword, passcodeType and
  * fillListener are public and have to be set before typing starts.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 /**
  * Digit keypad for a passcode: shows one mark per entered digit and reports a complete code.
+ * Digits and delete can be tapped on screen or typed on a hardware keyboard or numeric pad.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +52,10 @@
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable even in touch mode, so key events from a hardware keyboard reach this view;
+        // the keys themselves stay unfocusable, so tapping them does not move the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         codeView = newKey(context, "");
         addView(codeView);
         // Keys 1 to 9 in three rows, then 0 and delete on the last row.
@@ -84,7 +91,13 @@
 
     @Override
     public void onClick(View view) {
-        String key = ((TextView) view).getText().toString();
+        pressKey(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Applies one key, whether tapped on screen or typed on a hardware keyboard.
+     */
+    private void pressKey(String key) {
         // The blank cell to the left of 0 has empty text and does nothing.
         if (key.isEmpty()) {
             return;
@@ -118,11 +131,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit down would fill the whole code with it, so only delete may repeat.
+        if (event.getRepeatCount() == 0 || key.equals("⌫")) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key handled on the way down is consumed on the way up as well.
+        return keyFor(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the text of the keypad key it stands for, or null for keys the
+     * keypad ignores. Number row and numeric pad digits map to "0" to "9", delete to "⌫".
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "⌫";
+        }
+        return null;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor draws no marks, so the first marks appear here, sized by localPassword
         // as it stands at that point.
         showCode();
+        // Taking the focus here lets a hardware keyboard type into the keypad without a tap first.
+        requestFocus();
     }
 
     private void showCode() {
